Writing a FlittoResponseData whose data or meta is null still hands that null to the Gson adapter for Data or Meta. The checks that seem meant to notice a missing part never do. An adapter registered for either class that does not expect null then fails halfway through the object, although reading JSON null for the same part never involves that adapter. A null part should be written as a plain JSON null under its usual name, leaving the writer's null setting to decide whether it appears. An adapter that writes something special for null will no longer be asked. Parts that are present must be written as before.

The write method has two checks that look like presence tests for the nested parts, but neither can do that job. Each compares the response object itself with one of its own fields, once for data and once for meta. The response is a FlittoResponseData and the fields are a FlittoResponseData.Data and a FlittoResponseData.Meta, so the references are never the same object in practice. The cast to Object is only there to let the comparison compile.

The consequence is that i and i2 are always 1 whenever the response is not null. Both guarded blocks run every time, including when the part is null. The name goes out, AdapterResolver.resolve is called with a null value, and the resulting adapter is asked to write null. A missing part is never treated differently from a present one.

With an adapter that copes with null this is harmless, and Gson's own reflective adapter does cope. The trouble starts with an adapter that somebody registers for Data or Meta. Gson does not wrap a registered TypeAdapter to make it null safe; that is opt-in through nullSafe(). An adapter that goes straight to the value's fields is a perfectly ordinary thing to write, and it throws a NullPointerException here.

The reading side makes this more surprising. Its comment says that non-null values go to the nested adapters, while null ones set the field to null and are consumed by nextNull. So an author who tests such an adapter by parsing a response with a null part sees no problem at all. The same object then fails on the way back out. The two directions ought to follow one rule, and the reading rule is the sensible one.

Take a response with data null and meta set, and a Data adapter that dereferences its argument. Under the present lines i becomes 1, the name for 384 is written, data is null, and the adapter throws. By then beginObject has already run, endObject never does, and the meta part is never reached. The caller is left with an exception and an unfinished object in the stream. Under the new lines the name for 384 is followed by nullValue(), the meta part is written next, and the object is closed.

What appears for that null depends on the JsonWriter, and I want to keep it so. When the writer serializes nulls, the output holds the name with null as its value. When it does not, JsonWriter drops a pending name once nullValue() is called, so the member disappears. This relies on NameWriter going through the writer's ordinary name call, which is probably so, since the present null path already depends on it. Both outcomes match what a null-tolerant adapter produces today.

The obvious smaller repair is to turn the comparison into a null test and skip the block altogether. I reject that because it changes output: a writer that serializes nulls would stop emitting the member, and a consumer that expects the key could notice. Writing the name and then an explicit null keeps the present text in both writer modes. It also leaves the decision about omitting nulls with the writer, where Gson puts it.

Another possibility is to wrap the resolved adapter with nullSafe() and leave the rest alone. That would still call AdapterResolver.resolve with a null value, and how it chooses an adapter without a runtime value is something I would rather not depend on. It would also leave the misleading comparisons in place. Testing the part before any adapter is looked up is simpler, and it mirrors the way reading decides on nullness first.

Both parts need exactly the same sequence: name, null test, then adapter. I put it in one private method, writeNested, which takes the name index, the declared class and the value. The calls in write then differ only in 384 with Data and 439 with Meta, so the two parts cannot drift apart again. The flags i and i2 go, as do the locals for the Gson instance and the name writer, because the helper uses the fields directly. The type parameter ties the class to the value, and the resolver still receives the declared class together with the actual value.

For a response with both parts set, nothing changes. Today both flags are 1, so the name for 384, the data value, the name for 439 and the meta value go out in that order. The new calls produce the same order with the same adapters. A null response also stays as it is, since the check at the top of write handles it before any of this runs.

One behaviour does change on purpose. A registered adapter that deliberately writes something for null, an empty object for instance, is no longer consulted and JSON null is written instead. I accept that because the reading side already keeps null away from these adapters, so such an adapter only ever had half a say. The class comment should state the rule for both directions, and the comment in read should point to its counterpart, so that nobody later takes the explicit null for an accident.

Tests should register a Data adapter that throws on null and write a response with null data and a set meta. One case with nulls serialized should find the null member followed by the meta member; another without should find only meta. Both should be repeated with the roles swapped, so that 439 is covered as well as 384. A response with both parts null should give an empty object in the default mode. A last case with both parts set should pin the member order and confirm that the registered adapters are still used for values that exist.

@@ -1,9 +1,10 @@
 /*
  * Gson streaming adapter for the top-level FlittoResponseData, which nests a Data object and a
- * Meta object. Each nested object is handed to a Gson adapter for its class, so whichever adapter
- * Gson resolves for Data or Meta handles its fields. Field names are read as integers from
- * FieldNameIndexer and written by passing integers to NameWriter; unknown incoming fields are
- * skipped.
+ * Meta object. Each nested object that is present is handed to a Gson adapter for its class, so
+ * whichever adapter Gson resolves for Data or Meta handles its fields. A nested object that is null
+ * never reaches those adapters: in both directions this class deals with the JSON null itself.
+ * Field names are read as integers from FieldNameIndexer and written by passing integers to
+ * NameWriter; unknown incoming fields are skipped.
  */
 package o;
 
@@ -37,40 +38,15 @@
 
     @Override
     public final void write(JsonWriter bitmapPool, Object obj) throws IOException {
-        int i;
-        int i2;
         // A null response is written as JSON null.
         if (obj == null) {
             bitmapPool.nullValue();
             return;
         }
         FlittoResponseData flittoResponseData = (FlittoResponseData) obj;
-        Gson gson = this.gson;
-        NameWriter trackingJsonElementTypeAdapter = this.fieldNameWriter;
         bitmapPool.beginObject();
-        if ((Object) flittoResponseData == flittoResponseData.data) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            // The name is written first so that the nested object which follows becomes its value.
-            trackingJsonElementTypeAdapter.write(bitmapPool, 384);
-            FlittoResponseData.Data data = flittoResponseData.data;
-            // The adapter is resolved from the declared class together with the actual value, then
-            // used to write that value.
-            AdapterResolver.resolve(gson, FlittoResponseData.Data.class, data).write(bitmapPool, data);
-        }
-        if ((Object) flittoResponseData == flittoResponseData.meta) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        if (i2 != 0) {
-            trackingJsonElementTypeAdapter.write(bitmapPool, 439);
-            FlittoResponseData.Meta meta = flittoResponseData.meta;
-            AdapterResolver.resolve(gson, FlittoResponseData.Meta.class, meta).write(bitmapPool, meta);
-        }
+        writeNested(bitmapPool, 384, FlittoResponseData.Data.class, flittoResponseData.data);
+        writeNested(bitmapPool, 439, FlittoResponseData.Meta.class, flittoResponseData.meta);
         bitmapPool.endObject();
     }
 
@@ -90,7 +66,8 @@
             // field names are mapped to shared indices by the reader
             int fieldIndex = trackingJsonElementTypeAdapter.nextFieldIndex(bitmapPool);
             // Nullness is checked first: non-null values go to the nested adapters, while null
-            // ones set the field to null and are consumed by nextNull.
+            // ones set the field to null and are consumed by nextNull. writeNested follows the same
+            // rule on the way out, so a nested adapter never has to cope with null.
             if (bitmapPool.peek() != JsonToken.NULL) {
                 z = true;
             } else {
@@ -125,4 +102,22 @@
         bitmapPool.endObject();
         return flittoResponseData3;
     }
+
+    /*
+     * Writes one nested object of the response under the name that belongs to nameIndex. A null
+     * value is written here as JSON null, without looking up an adapter for it.
+     */
+    private <T> void writeNested(JsonWriter bitmapPool, int nameIndex, Class<T> declaredClass, T nested) throws IOException {
+        // The name is written first so that whatever follows becomes its value.
+        this.fieldNameWriter.write(bitmapPool, nameIndex);
+        if (nested == null) {
+            // The name is not skipped here: the writer itself decides from its serializeNulls
+            // setting whether the member is kept as null or dropped.
+            bitmapPool.nullValue();
+            return;
+        }
+        // The adapter is resolved from the declared class together with the actual value, then
+        // used to write that value.
+        AdapterResolver.resolve(this.gson, declaredClass, nested).write(bitmapPool, nested);
+    }
 }
